On the screen where a user changes their email, typing the address the account already has and saving ends with "Email sudah diganti.", although nothing was changed. A malformed address is also only reported after the password is filled in and save is pressed. Saving the current email again should be refused with a message saying so, before the password is looked at. A new email that cannot be saved should also be marked at its own field, both on moving on from a filled-in field and on a refused save. The existing format alert keeps its title and text.

The save handler takes the trimmed text of edt_email_new and puts it through one question only, whether ValidatorUtility accepts the format. After that comes the password check the header comment describes, then user.setEmail, the Room update, the "Email sudah diganti." toast and finish. Nothing compares the typed address with user.getEmail(), even though onCreate has just used that value to fill tv_akun_email. So the screen can announce a change that did not take place.

The second weakness is timing. The format is judged only inside the click handler, so somebody who slips in the email field goes on to type a password and press save before hearing about it. The answer then comes as a dialog, and once that is dismissed nothing on the screen points to the field that needs correcting. Both problems come down to one question, whether this address can be saved, so I want one place that answers it and two moments that ask it: leaving the field and pressing save.

That place is a private method, emailProblem, which returns the text describing the problem, or null when the address is fine. It asks about the format first and about sameness second, so a malformed address gets the format message even if the stored one happens to be equally malformed. The two texts become constants because the save handler has to tell them apart: the format case keeps the title "Salah Format Email" and the message "Ada kesalahan format email" exactly, while the new case goes under "Ganti Email".

For the early feedback I considered a text watcher, which would judge the address on every keystroke. Almost every half-typed address is malformed, so the field would complain the whole time the user is still typing. Checking when focus leaves waits until the user has finished. A button does not normally take focus on touch, so tapping save straight from the email field may not trigger that listener; this is why the save handler sets the mark itself as well. I use the field's own setError, which needs no layout change. Away from the field it shows as an icon, and the text appears when the field has focus again. Typing in the field makes the platform drop the mark, so no extra clearing code is needed for that.

Take an account whose stored address is typed again with a trailing space, together with the right password. Under the present lines trim removes the space, the format passes, the row is written with the value it already had, and the toast says the email has been changed. Under the new lines emailProblem returns "Email baru sama dengan email sekarang", the field is marked, the alert shows that text, and the handler returns without touching the row or closing the screen.

Now take "kasir", which has no at sign and which the validator presumably rejects. Today nothing happens when the user moves to the password field, and the alert appears only on save. With the new listener the field is marked on leaving it, and pressing save still brings the same alert with the same title. Correcting the address and saving passes null to setError, which clears a mark that a change of text made from code might have left behind.

Some edges need care. An empty field is not marked on leaving it, because a user may well fill in the password first; pressing save with it empty still goes through the format check as before. When there is no user row, user is null, so the sameness comparison is skipped and the outcome still rests on the password check. I compare with equals and not without regard to case, because changing only the capitals is a real change to what is stored, and refusing it would block a legitimate correction.

One difference in order is deliberate. If the address is the current one and the password is also wrong, the user now hears about the address and not the password. That fits the sequence the handler already follows, email first and password second. The header comment and the class comment both describe the rules for saving, so both have to mention the new one. Ringkasan starts this screen with a plain intent and is not affected.

A test should pin down that saving the current address, with and without surrounding spaces, leaves the screen open, sets the error on edt_email_new and does not announce a change. It should also cover leaving the field with a malformed address, leaving it empty with no error, and a valid new address clearing an earlier error and still being stored. AccountTest already opens this screen; whether any case there saves the address the account already has still has to be checked, since such a case would now be refused.

@@ -1,7 +1,8 @@
 /*
- * Reads the user row once in onCreate and keeps it in user. The save button checks the new email
- * first, then the current password. Only when both pass does it write the email to that row in
- * Room and close the screen.
+ * Reads the user row once in onCreate and keeps it in user. Leaving the new email field marks it
+ * when its address cannot be saved. The save button checks the new email first (well formed and
+ * not the current one), then the current password. Only when both pass does it write the email to
+ * that row in Room and close the screen.
  */
 package garbemex.net.pos.activity;
 
@@ -25,9 +26,13 @@
 
 /**
  * Changes the signed-in user's email (opened from the Ringkasan tab of AkunSaya): the new email
- * must be well formed and the current password must match the stored one.
+ * must be well formed and differ from the current one, and the current password must match the
+ * stored one.
  */
 public class ChangeEmail extends AppCompatActivity {
+    private static final String EMAIL_SALAH_FORMAT = "Ada kesalahan format email";
+    private static final String EMAIL_SAMA = "Email baru sama dengan email sekarang";
+
     TextInputEditText edt_email_new, edt_password;
     TextView tv_akun_email;
     Button btn_simpan;
@@ -57,14 +62,32 @@
             tv_akun_email.setText(user.getEmail());
         }
 
+        // The address is judged when the user moves on, not while it is still being typed. An empty
+        // field is left unmarked, so that the password can be filled in first.
+        edt_email_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = edt_email_new.getText().toString().trim();
+                edt_email_new.setError(email.isEmpty() ? null : emailProblem(email));
+            }
+        });
+
         btn_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the email is trimmed; the password is compared exactly as typed.
                 String email = edt_email_new.getText().toString().trim();
                 String password = edt_password.getText().toString();
-                if (!new ValidatorUtility().validateEmail(email)) {
-                    alert.showAlertDialog(ChangeEmail.this, "Salah Format Email", "Ada kesalahan format email", false);
+                // The mark stays at the field after the alert is closed; without a problem, null
+                // clears an earlier mark.
+                String problem = emailProblem(email);
+                edt_email_new.setError(problem);
+                if (problem != null) {
+                    String title = problem.equals(EMAIL_SAMA) ? "Ganti Email" : "Salah Format Email";
+                    alert.showAlertDialog(ChangeEmail.this, title, problem, false);
                     return;
                 }
                 // Stored passwords are kept in encrypted form, so the typed one is encrypted the
@@ -82,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text that tells why the trimmed email cannot become the new one, or null when it
+     * can. Without a user row there is no current email to compare with.
+     */
+    private String emailProblem(String email) {
+        if (!new ValidatorUtility().validateEmail(email)) {
+            return EMAIL_SALAH_FORMAT;
+        }
+        // Compared exactly, so that a change of capitals alone can still be saved.
+        if (user != null && email.equals(user.getEmail())) {
+            return EMAIL_SAMA;
+        }
+        return null;
+    }
 }
